The media preview always opens on the first selected item, so a caller that wants to show a particular one must leave the user to page there. Let callers pass an optional START_POSITION int extra, zero-based, kept within the selection. Without it, the preview opens as today.

The setup makes a fixed showPage(0) call just before its closing updateOver(), and the comment above it explains why: onPageSelected does not fire for the first page, so the title, checkbox and strip need an explicit call. Nothing there consults the Intent, so the screen that starts PreviewActivity with startActivityForResult has no way to say which item the user is interested in. With five items selected and the fourth wanted, the preview still begins on page one.

I read an int extra that defaults to 0 and use it as a page index. A position suits this better than a media path: the strip and pager already work in positions, and a path would need a lookup and a rule for a path that is not found. The key becomes a public constant on the activity, because callers have to spell it.

The value comes from outside, so I clamp it to the range of mMediaList. With five items, an extra of 3 opens the fourth page where today it is ignored; 9 becomes 4, the last page, and -2 becomes 0. With an empty list the upper bound is -1, and the outer Math.max brings it back to 0, so showPage(0) runs just as it does now. No extra gives 0 as well, so an existing launch takes the same call as before.

For a position above 0, setCurrentItem changes the pager's current item, and that does fire onPageSelected, even before the first layout. Calling showPage as well would do the same setup twice, so I keep the explicit call for page 0 only and reword the comment to match. The jump passes false so that the preview does not scroll through earlier pages on opening. A test should pin down the title and the current item for no extra, for 3 of five, for a value past the end, for a negative one, and for an empty selection.

@@ -34,6 +34,12 @@
  */
 public class PreviewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the zero-based position, among the selected items, of the one to open
+     * on. Without it the preview opens on the first item.
+     */
+    public static final String START_POSITION = "startPosition";
+
     private ViewPager mViewPager;
     private TextView mTitleTv;
     private CheckBox mCheckbox;
@@ -138,9 +144,16 @@
                 }
             }
         });
-        // onPageSelected does not fire for the first page, so the title, checkbox and strip are
-        // set up here.
-        showPage(0);
+        // A position outside the selection goes to the nearest item; an empty selection gives 0.
+        int startPosition = Math.max(0,
+                Math.min(getIntent().getIntExtra(START_POSITION, 0), mMediaList.size() - 1));
+        if (startPosition > 0) {
+            // Fires onPageSelected, which sets up the title, checkbox and strip.
+            mViewPager.setCurrentItem(startPosition, false);
+        } else {
+            // onPageSelected does not fire for the first page, so they are set up here.
+            showPage(0);
+        }
         updateOver();
     }
 
